When the device has no last known location, for example after a restart, the news screen requests news for latitude 0.0 and longitude 0.0 at once, even though location permission is granted and a provider is enabled. The user then sees news for a point they are nowhere near, and nothing corrects it later. In that case the screen should give the device a short, bounded time to work out its position and request news for that position. If no position arrives, it should fall back to today's 0.0 request. Users with a known location must not wait.

In onCreate, the activity reads the last known GPS location, and without one it goes through the enabled providers and keeps the best last known location they have. All of these reads are passive: getLastKnownLocation returns a value the system already holds and never starts a measurement. If every read returns null, longitude and latitude keep their initial 0.0, and presenter.loadNews is called with "0.0" for both.

That result is the same as the one in the SecurityException branch, which also passes "0.0" twice. Yet the two situations differ. Without permission the activity can do nothing more, so the zero coordinates are the only answer available. With permission and an enabled provider, the device can probably find its position within seconds, but nobody asks it to. The cause is therefore the missing active request, not the way the stored locations are compared.

I keep the search through last known locations as it is, because it is free and immediate. Only when it ends with null does the activity register a LocationListener with the enabled providers. The first fix that arrives from any of them triggers loadNews. I prefer the first fix over the most accurate one here, because news for an area hardly needs accuracy of a few metres, and comparing several fresh fixes would only lengthen the wait.

An alternative is to load news for 0.0 immediately and load again when a fix arrives. That would show the wrong news first and then replace the pager adapter while the user may already be reading, and it would cost two requests. Waiting before the single request is simpler to reason about, and the progress indicator already covers the delay, because showProgress still runs at the end of onCreate in every case.

The wait needs a limit, since a GPS provider indoors may never deliver a fix. A Handler on the main looper posts a Runnable after 10000 milliseconds, and that Runnable ends the wait with a null location, which gives the "0.0" request of today. Ten seconds is a judgement: long enough for a network fix in most cases, and short enough that the screen does not appear stuck. The value sits in one property, so it is easy to tune.

Not every enabled provider is worth waiting for. The passive provider only passes on fixes that some other request produces, so if it is the only one enabled, waiting on it would most likely waste the full ten seconds. I filter it out, and if no provider remains, startLocationWait returns false and onCreate requests news with zero coordinates straight away. A user who has switched location off therefore waits no longer than now.

Exactly one request has to result from the wait, and several events can compete to end it. Two providers may report almost together, and a callback already queued on the main looper may still be delivered after removeUpdates. The timeout may also fall due around the same moment. The awaitingLocation flag settles this: finishLocationWait returns immediately unless the flag is true, and the first caller clears it through stopLocationWait before it loads anything. Everything runs on the main thread, so a plain Boolean is sufficient.

Permission problems need care as well. requestLocationUpdates can throw SecurityException, and it could do so for a second provider after the first has been registered. The existing catch block in onCreate handles the exception, but it must also undo the partial registration, otherwise a late fix would cause a second request. Calling stopLocationWait there before the zero-coordinate request solves this, and it does no harm when nothing has been registered, because removing an unknown listener has no effect.

The activity may also be destroyed while it waits, through the back button or a rotation. The listener and the Runnable both hold a reference to the activity, and a late fix would ask the presenter for news on behalf of a dead screen. So onDestroy calls stopLocationWait too. After a rotation the new instance runs onCreate again, and by then a last known location may exist, in which case it does not wait at all.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Those methods have default implementations only from API 30 on, so an older device that calls one of them on a listener without it would fail with an AbstractMethodError. If the user disables a provider during the wait, nothing special happens: another provider or the timeout still ends it.

Two inputs show the difference. Suppose every last known location is null, the network provider is enabled, and two seconds later it reports latitude 52.52 and longitude 13.405. The present lines call loadNews with "0.0" and "0.0" during onCreate and never use the later position. The new lines make no request in onCreate, show progress, and then call loadNews once with "52.52" and "13.405". Now suppose the last GPS location is latitude 48.1 and longitude 11.6. Both the present and the new lines call loadNews during onCreate with "48.1" and "11.6", and no listener is registered.

A test with a mocked location service should pin down these two cases, plus the timeout, which must give exactly one request with "0.0" for both coordinates. It should also deliver a second fix after the first and expect no further request, and destroy the activity during the wait and expect none at all. The case with no enabled provider except the passive one should load immediately. Latitude must stay ahead of longitude in the call, which is why both paths that have a location go through the one helper, loadNewsNear. The header comment and the comment above showProgress also have to mention the wait, because the request no longer always goes out before progress is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows news with one tab per category. onCreate finds a device location, asks the injected
- * NewsPresenter for news near it and shows progress. The presenter later answers through showNews,
+ * Shows news with one tab per category. onCreate finds a device location, waiting a limited time
+ * for a new fix if none is known, asks the injected NewsPresenter for news near it and shows
+ * progress. The presenter later answers through showNews,
  * showError or onLogout. showNews fills a NewsPagerAdapter with one LatestNewsFragment per
  * category and links it to the tab bar; showError and showNews both hide progress first.
  */
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norlanex.R
 import com.norlanex.base.BaseActivity
@@ -29,6 +33,19 @@
 	 * Koin builds the presenter lazily, passing this activity as its parameter.
 	 */
 	private val presenter: NewsPresenter by inject { parametersOf(this) }
+
+	// True from the request for a new fix until the first fix or the timeout.
+	private var awaitingLocation = false
+	private val locationTimeoutMs = 10000L
+	private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+	private val locationTimeout = Runnable { finishLocationWait(null) }
+	private val freshLocationListener = object : LocationListener {
+		override fun onLocationChanged(location: Location) = finishLocationWait(location)
+		// Devices before API 30 have no default implementation of these three.
+		override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+		override fun onProviderEnabled(provider: String) {}
+		override fun onProviderDisabled(provider: String) {}
+	}
 
 	override fun showError(message: String) {
 		hideProgress()
@@ -74,6 +91,51 @@
 		hideLoading()
 	}
 
+	/**
+	 * Asks the enabled providers for a new fix. Returns false when none of them can deliver one.
+	 */
+	@Throws(SecurityException::class)
+	private fun startLocationWait(locationManager: LocationManager): Boolean {
+		// The passive provider only passes on fixes that something else requests.
+		val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+		if (providers.isEmpty()) {
+			return false
+		}
+		awaitingLocation = true
+		for (provider in providers) {
+			locationManager.requestLocationUpdates(provider, 0L, 0f, freshLocationListener)
+		}
+		locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMs)
+		return true
+	}
+
+	private fun finishLocationWait(location: Location?) {
+		// A fix that is already queued can still arrive after the updates are removed.
+		if (awaitingLocation) {
+			stopLocationWait()
+			loadNewsNear(location)
+		}
+	}
+
+	private fun stopLocationWait() {
+		awaitingLocation = false
+		locationTimeoutHandler.removeCallbacks(locationTimeout)
+		(getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(freshLocationListener)
+	}
+
+	private fun loadNewsNear(location: Location?) {
+		// Latitude is passed before longitude. Without a location both are "0.0", matching the
+		// no-permission call.
+		val latitude = location?.latitude ?: 0.0
+		val longitude = location?.longitude ?: 0.0
+		presenter.loadNews(this, latitude.toString(), longitude.toString(), "group")
+	}
+
+	override fun onDestroy() {
+		stopLocationWait()
+		super.onDestroy()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_news_detail_layout)
@@ -82,14 +144,9 @@
 
 		try {
 			var lastKnownLocationGps: Location?
-			var longitude = 0.0
-			var latitude = 0.0
 			val mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 			lastKnownLocationGps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-			if (lastKnownLocationGps != null) {
-				longitude = lastKnownLocationGps.longitude
-				latitude = lastKnownLocationGps.latitude
-			} else {
+			if (lastKnownLocationGps == null) {
 				// Without a GPS fix, use the most accurate last known location of the enabled providers
 				val matchingProviders = mLocationManager.getProviders(true)
 				for (provider in matchingProviders) {
@@ -102,20 +159,19 @@
 						}
 					}
 				}
-				if (lastKnownLocationGps != null) {
-					longitude = lastKnownLocationGps.longitude
-					latitude = lastKnownLocationGps.latitude
-				}
 			}
-			// Latitude is passed before longitude. With no location found both stay 0.0, and
-			// 0.0.toString() is "0.0", matching the no-permission call.
-			presenter.loadNews(this, latitude.toString(), longitude.toString(), "group")
+			// With no location known, the first new fix or the timeout loads the news instead.
+			if (lastKnownLocationGps != null || !startLocationWait(mLocationManager)) {
+				loadNewsNear(lastKnownLocationGps)
+			}
 		} catch (ex: SecurityException) {
 			ex.printStackTrace()
+			stopLocationWait()
 			// Without location permission, news is requested with "0.0" for both coordinates.
 			presenter.loadNews(this, "0.0", "0.0", "group")
 		}
-		// Progress is shown once the request is issued; showNews or showError hides it.
+		// Progress is shown once the request is issued or the wait for a fix has begun; showNews
+		// or showError hides it.
 		showProgress()
 	}
 }
